The organisation screen can only be opened on its first tab. Code that already knows the user wants, say, training organisations has no way to land them there, so they have to find and tap the right title themselves. Let other screens in the module open it directly on any of the four categories, with the title strip showing the same tab. Opening it without a preference must work as it does now, and a recreated screen must not jump back to the requested category. Each category's title and list should also be defined together, so they cannot drift apart.

The only way into this screen is `start(cxt)`, which builds a bare intent for `OrganizationActivity` and nothing else. The intent carries no information about what the user came for, and `initData` never reads anything from it. It attaches the adapter, calls `setupIndicator()` and leaves the pager at its initial page, which is item 0. A caller that knows which kind of organisation is wanted has no way to say so.

Before adding that, I need something a caller can name. Today a category has no single representation. Its title is a string in `titleList`, its list is a call such as `OrganizationFragment.create(AppConstants.TRAINING)` in `initData`, and the link between them is purely positional. The comments admit as much: one says the list must keep the same length and order as the fragments, the other says tab i shows `fragments[i]`.

That arrangement is tolerable while nobody outside refers to a tab, but it gets worse once somebody does. If I let callers pass a page number, I create a third thing that has to agree with the two existing sequences. Swapping two tabs would then need matching changes in the titles, in the fragments and in every caller, and missing one would compile and quietly show the wrong list.

So I want one nested enum, `Category`, whose entries each hold the tab title and the means of building the fragment. `titleList` and the fragments are both derived from `Category.values()`, so their order comes from one place. The position to open is the entry's `ordinal`, which comes from that same declaration order. Callers pass an entry and never see a number.

The alternative the code suggests is to pass the `AppConstants` value itself, since `create` already accepts it. I decide against it for two reasons. The activity would still need to map that value back to a position, which means another table. It would also tie the intent extra to whatever type those constants have. With the enum, the constants stay an argument to `create` and nothing else about them matters here.

For the same reason the enum stores a function, `createFragment`, rather than the constant. Each entry's lambda makes exactly the call that `initData` makes today. It also matters that a fragment is built only when `initData` asks for one: enum entries live as long as the process, so holding fragment instances in them would share those instances between launches. The lambdas capture nothing from an activity.

The entry names follow the constants: `PARENTING`, `TRAINING`, `AGENCY`, `STAR`. The pairing has to be carried over with care, because `AGENCY` goes with 文化公司 and `STAR` with 童星经纪, while the last title might tempt someone to attach it to the agency constant. In the present lines the third title meets the third fragment, which is built from `AppConstants.AGENCY`, so I keep that pairing and all four texts exactly.

The existing `start(cxt)` keeps its signature and its body. `DiscoveryFragment` calls it with just an activity, and a test of that fragment checks the class name of the activity that gets started; both should be untouched by this. The new entry point is an overload that takes a `Category` and puts its `name` in the intent. I make the overload and the enum internal, in line with the existing function, which is deliberately limited to this module.

On the receiving side, a small function reads the extra and looks the name up among the entries. It returns null when the extra is absent, and also when the name matches no entry. In both cases `initData` leaves the pager alone, so the launch without a preference goes through the same steps as before. I prefer the lookup to `valueOf`, which throws on an unknown name; a stale or odd intent should still give the user a usable screen.

The point at which the pager moves matters. `ViewPagerHelper.bind` is what makes the title strip follow the pager, and it runs inside `setupIndicator()`. If I chose the page before that, the strip would miss the selection event and would depend on later scroll callbacks to catch up. Moving the pager after `setupIndicator()` returns means the strip is already bound and hears about the change. I pass `false` for smooth scrolling, because the user should arrive on the tab and not watch the earlier ones slide past.

Recreation is the other case that needs thought. The launch intent survives a rotation, so its extra is still there the second time. Suppose a user is sent to training organisations, swipes to the last tab and turns the device. `ViewPager` saves its own page and restores it as part of the view state, which normally happens after `onCreate`, so it would probably win anyway. I would sooner not rest on that order, so the request is honoured only when `savedInstanceState` is null.

Two concrete launches show the difference. With `start(cxt)`, the pager opens on item 0, 亲子摄影, under the present lines and under the new ones, because no extra is found. With `start(cxt, Category.AGENCY)`, which has no counterpart today, the extra is `"AGENCY"`, the lookup finds the third entry, its `ordinal` is 2, and the pager goes to item 2 under the title 文化公司. If the extra were `"OTHER"`, the lookup would give null and the screen would open on item 0.

`titleList` is a public `var`, so I leave its name, type and mutability as they are and change only its initial value. It still holds the same four strings in the same order. Someone could still assign a different list to it, so its comment should keep the warning about length and order for that case, while explaining that the default now comes from `Category`. The header comment also needs to describe where the fragments come from and when the intent is consulted.

A test should pin down the four pairs of title and position, since those are what a careless reordering would break. Beyond that, I would check that a plain launch stays on item 0, that a launch for `STAR` selects item 3, that an unknown name falls back to item 0, and that an activity recreated after a swipe keeps the swiped page and not the requested one. The strip's selected title is worth a look on a device too, because that depends on how the indicator library reacts to a selection made before its first layout.

@@ -1,8 +1,10 @@
 /*
  * Lists organisations in four categories, with one OrganizationFragment per category in a
  * ViewPager and a MagicIndicator title strip above it. It has no presenter: EmptyP is the type
- * argument and setupActivityComponent injects nothing. initData sets up the top bar, creates the
- * fragments from AppConstants category values, attaches the adapter and then builds the indicator.
+ * argument and setupActivityComponent injects nothing. Category pairs each tab's title with its
+ * fragment and fixes the order of the tabs. initData sets up the top bar, creates one fragment per
+ * Category entry, attaches the adapter and then builds the indicator. On a fresh launch it also
+ * moves the pager to the category named in the intent, if there is one.
  * The indicator's tab count and labels come from titleList. Tapping a title moves the pager, and
  * the helper binding moves the indicator as the pager scrolls.
  */
@@ -33,11 +35,42 @@
 
     companion object {
         /**
+         * Holds the name of the Category to open on. It is absent when the caller has no
+         * preference.
+         */
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
          * Marked internal, so only code in the same module can open this screen.
          */
         internal fun start(cxt: Context) {
             cxt.startActivity(Intent(cxt, OrganizationActivity::class.java))
         }
+
+        /**
+         * Opens this screen with the tab of the given category already selected. The other tabs
+         * are still there to swipe or tap to.
+         */
+        internal fun start(cxt: Context, category: Category) {
+            val intent = Intent(cxt, OrganizationActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category.name)
+            cxt.startActivity(intent)
+        }
+    }
+
+    /**
+     * The organisation categories, in the order of their tabs. Each entry is named after the
+     * AppConstants value it lists, and holds both its tab title and the way to build its fragment,
+     * so a title cannot end up above another category's list.
+     *
+     * createFragment builds a new fragment on every call, because the entries outlive any single
+     * activity and must not hold on to fragments.
+     */
+    internal enum class Category(val title: String, val createFragment: () -> Fragment) {
+        PARENTING("亲子摄影", { OrganizationFragment.create(AppConstants.PARENTING) }),
+        TRAINING("培训机构", { OrganizationFragment.create(AppConstants.TRAINING) }),
+        AGENCY("文化公司", { OrganizationFragment.create(AppConstants.AGENCY) }),
+        STAR("童星经纪", { OrganizationFragment.create(AppConstants.STAR) })
     }
 
     @BindView(R.id.fab)
@@ -56,14 +89,10 @@
 
     /**
      * Both the pager adapter and the indicator read this list, and its size sets the number of
-     * tabs, so it must keep the same length and order as fragments.
-     */
-    var titleList: List<String> = arrayListOf(
-            "亲子摄影",
-            "培训机构",
-            "文化公司",
-            "童星经纪"
-    )
+     * tabs. It comes from Category, as fragments does, so the two match. A list assigned in its
+     * place must keep the same length and order as fragments.
+     */
+    var titleList: List<String> = Category.values().map { it.title }
 
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -84,16 +113,21 @@
             finish()
         }
 
-        // The four categories follow the order of titleList, so tab i shows fragments[i].
-        fragments.add(OrganizationFragment.create(AppConstants.PARENTING))
-        fragments.add(OrganizationFragment.create(AppConstants.TRAINING))
-        fragments.add(OrganizationFragment.create(AppConstants.AGENCY))
-        fragments.add(OrganizationFragment.create(AppConstants.STAR))
+        // titleList is in Category order too, so tab i shows fragments[i].
+        for (category in Category.values()) {
+            fragments.add(category.createFragment())
+        }
 
         pagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, fragments, titleList)
         mViewPager.adapter = pagerAdapter
 
         setupIndicator()
+
+        // A recreated activity still has its launch intent, but by then the user may have moved to
+        // another tab, so the request only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            requestedCategory()?.let { showCategory(it) }
+        }
     }
 
     @OnClick(R.id.fab)
@@ -145,4 +179,22 @@
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mTabLayout, mViewPager)
     }
 
+    /**
+     * Returns the category named in the launch intent, or null if the intent names none or names
+     * one that does not exist. The pager then stays on its first tab.
+     */
+    private fun requestedCategory(): Category? {
+        val name = intent.getStringExtra(EXTRA_CATEGORY) ?: return null
+        return Category.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Moves the pager to the tab of the given category without animating past the others. Call it
+     * after setupIndicator, so that the indicator is bound and follows the move.
+     */
+    private fun showCategory(category: Category) {
+        // Tabs are created in Category order, so an entry's ordinal is its page.
+        mViewPager.setCurrentItem(category.ordinal, false)
+    }
+
 }
